When a plus card is toggled, the page shows the new state and the item's event data is rewritten before any request goes out. If the queued request then finds no page data, the user only gets a toast asking to pull down and retry. The card still shows a selection the server never received, and the loading indicator is not taken away.

In that case, every plus card toggle that was not sent, including those still waiting in the queue, should return to its previous state, and loading should end. The toast and normal requests should stay as they are.

The checkClickV2 path is optimistic. It reads `plusCardSelected` from the item's fields, negates it, writes the negated value into the first entry of the event list, and posts a `PlusCardStateEvent` with it. Only then does it queue a request. The page therefore already behaves as if the toggle had succeeded while the request is still waiting in `loader`.

The weak point is the branch of `dispatchEvent` that runs when there is no page data. It calls `updatePTR(true)`, shows the toast and calls `dispatcher.clear()`. Nothing there takes back what the toggle did, and nothing calls `onLoading(false)`, although both request paths call `onLoading(true)` when `enabled` is true. The toast asks the user to pull down and retry, but until that happens the page claims a state that was never sent.

Take an item whose fields have `plusCardSelected` set to false, and whose first `checkClickV2` event has `operateType` "old" and fields with only `checked` set to false. At present the toggle turns that entry into `operateType` "selectItem", `plusCardSelected` true and `checked` true, and it posts an event carrying true. If page data is null when the task runs, all of this stays. With the new code, `operateType` goes back to "old", `checked` goes back to false, the `plusCardSelected` key is removed from the event's fields because it was not there before, and an event carrying false is posted.

To take a toggle back I need to know what it overwrote. I put that into a small private class, `PlusCardChange`, which holds the ability data, the previous selection and a list of restore steps. Its `put` writes a value and records how to restore the old one. It distinguishes a missing key from a key with a null value, because restoring a missing key as null would leave a different object behind. It also ignores a null target, so the null-safe behaviour of the present `checkednijson?.put` and `fields?.put` calls is kept.

A simpler idea is to copy the whole item before the toggle and put the copy back later. I decide against it for two reasons. It costs another JSON round trip on every click, in a dispatch path whose cost the view model measures. It would also replace the nested objects inside the item, so anything holding a reference to the old event entry would keep the wrong values. Restoring three known keys in the same objects avoids both.

Another option is to delay the visible update until the request is really sent. That would remove the immediate response to the tap, which is evidently the purpose of posting the event early, and it would change the normal case to repair a rare one. Checking for page data before applying the toggle is not enough either, because the task may run later, when the data could have gone.

The failure does not concern only the task that discovers it. The branch empties the queue, so toggles that are still waiting are dropped too. The dispatcher therefore keeps a `pendingChanges` list. A change enters it just before its task is queued, and the task removes it after `dispatchEvent` returns. Adding it before `enqueue` matters because an idle queue probably runs its task at once, and the change must already be known if that run finds no page data.

When the requests are abandoned, the changes have to be reverted newest first. Suppose the same item is toggled twice before a response arrives. The item's own `plusCardSelected` is not rewritten by the toggle, so both toggles start from false and target true. The second one finds "selectItem" in the event entry as the previous `operateType`, while the first one holds "old". Reverting the second and then the first ends with "old", whereas the opposite order would end with "selectItem".

If the fields have no `plusCardSelected` key, the posted event carries false today and the event entry is not edited. I keep that exactly, and no `PlusCardChange` is created, since there is no earlier selection to return to. If the key exists but the event list is missing, a change is still created, because the event has been posted and has to be answered with the previous value.

Both request paths currently repeat the same sequence: `updatePTR(false)`, a deep copy of the item data through JSON, and an `enqueue` under `data.action`. Since the toggle path now needs bookkeeping around its task, I move that sequence into one private method, `enqueueRequest`. The ordinary path passes the result's `distinct` and `reload` values and no change, and the toggle path passes false for both together with its change. With that, `itemData` in `disPatch` is never reassigned and can be a `val`.

`clear()` is also called from the view model, so its meaning for that caller should not move. It still empties the queue and reverts nothing. It additionally forgets the pending changes, because otherwise a later failure could revert a toggle that belongs to work discarded long before. The reverting lives in a separate private method, `abandonRequests`, which only the missing-data branch uses. It takes a snapshot of the pending changes first, then calls `clear()`, ends the loading and restores the items.

After the values are restored, each affected item is redrawn once through `refreshItems`, with the same second argument that the toggle itself uses. I assume that this redraws the item from its current data, and that has to be checked in the fragment, because the existing comment there also speaks of showing loading on the item. If no toggle was pending, no item is refreshed, and the only new effect is `onLoading(false)`.

Some limits are deliberate. Ordinary actions may also change item data before their request, but the dispatcher does not know which keys they touch, so this covers only the plus card edit that it makes itself. A request that is sent and then rejected by the server is also outside this, because the response is handled elsewhere. The removal after `dispatchEvent` relies on `actionLoad` being asynchronous, which is probably so for a server request. If it finished synchronously and started the next task, a toggle that was already sent could still count as pending.

A test should use a fake fragment and a view model without page data. It should pin down that one toggle restores the event entry, including the removal of a key that was absent, posts true and then false, and ends with `onLoading(false)` and the unchanged toast. A second test should queue two toggles on one item and expect the original `operateType` afterwards. A third should have page data present and check that the request still carries `plusCardSelected` true and that nothing is reverted. Calling `clear()` with a toggle waiting should post no further event.

@@ -71,6 +71,11 @@
 
     private val loader = TaskQueue()
     /**
+     * Plus card toggles already visible on the page whose request has not been sent yet, oldest
+     * first.
+     */
+    private val pendingChanges = mutableListOf<PlusCardChange>()
+    /**
      * Read once when the dispatcher is built, so later changes to what isLoadingShown returns do
      * not affect this instance.
      */
@@ -88,7 +93,7 @@
             return
         }
 
-        var itemData: JSONObject? = data.itemModel.data
+        val itemData: JSONObject? = data.itemModel.data
         val actionData = data.actionData
         // A missing edit-state value counts as false.
         val isEdit = dataModel.isEditLiveData.value as Boolean? ?: false
@@ -124,29 +129,7 @@
             if (enabled) {
                 view.onLoading(true)
             }
-            // Called with false before the request is queued. dispatchEvent calls it with true
-            // when page data is missing.
-            view.updatePTR(false)
-
-            val data1 = data.itemModel.data
-            itemData = if (data1 != null) {
-                // Round-tripping through a JSON string gives the queued task an independent copy,
-                // so later edits to the model's item data do not change the request. Null data
-                // becomes an empty object.
-                JSON.parseObject(data1.toJSONString())
-            } else {
-                JSONObject()
-            }
-            // The task is keyed by the action name and carries the result's distinct flag. Inside
-            // it, this is passed to dispatchEvent as the dispatcher.
-            loader.enqueue(data.action, currentActionResult.distinct) {
-                when {
-                    // reload takes precedence, so no request is built from the item data when a
-                    // full reload is asked for.
-                    currentActionResult.reload -> view.reload()
-                    else -> dispatchEvent(this, data, itemData)
-                }
-            }
+            enqueueRequest(data, currentActionResult.distinct, currentActionResult.reload, null)
         }
     }
 
@@ -168,6 +151,8 @@
         // Stays false when fields has no plusCardSelected key, so the posted event then carries
         // false.
         var isTargetPlusCardSelected = false
+        // Stays null in the same case, because there is no toggle to take back.
+        var change: PlusCardChange? = null
         // 检查是否是 plusCardSelected 类型的 checkClickV2
         if (fields.containsKey("plusCardSelected")) {
             // 获取当前 plusCardSelected 的值
@@ -175,6 +160,8 @@
 
             // 目标状态：取反
             isTargetPlusCardSelected = !currentPlusCardSelected
+            val toggle = PlusCardChange(data, currentPlusCardSelected)
+            change = toggle
             val events = itemData["events"] as? JSONObject
             // Looks up the event list stored under the origin action name, for example
             // events.checkClickV2, and edits only its first entry.
@@ -182,13 +169,14 @@
             if (checkClick != null && checkClick.size > 0) {
                 val checkednijson = (checkClick.getJSONObject(0) as? JSONObject)
                 // 设置选中
-                checkednijson?.put("operateType", "selectItem")
+                toggle.put(checkednijson, "operateType", "selectItem")
                 val fields = checkednijson?.get("fields") as? JSONObject
-                fields?.put("plusCardSelected", isTargetPlusCardSelected)
-                fields?.put("checked", true)
-            }
-        }
-        // Posted whether or not the event list was found or edited.
+                toggle.put(fields, "plusCardSelected", isTargetPlusCardSelected)
+                toggle.put(fields, "checked", true)
+            }
+        }
+        // Posted whether or not the event list was found or edited. Reverting the change posts the
+        // previous value again.
         EventBus.getDefault().post(PlusCardStateEvent(isTargetPlusCardSelected))
         if (enabled) {
             view.onLoading(true)
@@ -197,15 +185,72 @@
         view.refreshItems(listOf(data.itemModel), true)
         // Unlike disPatch, this path always refreshes the item and queues a request, whatever the
         // action would have returned.
+        enqueueRequest(data, false, false, change)
+    }
+
+    /**
+     * Queues a reload or a request for the item under the action name. A given change counts as
+     * pending until its request has been sent.
+     */
+    private fun enqueueRequest(
+        data: ShopCartAbilityData,
+        distinct: Boolean,
+        reload: Boolean,
+        change: PlusCardChange?
+    ) {
+        // Called with false before the request is queued. dispatchEvent calls it with true when
+        // page data is missing.
         view.updatePTR(false)
-        // copy 数据用于后续处理
+        // Round-tripping through a JSON string gives the queued task an independent copy, so later
+        // edits to the model's item data do not change the request. Null data becomes an empty
+        // object.
         val clonedItemData = data.itemModel.data?.let {
             JSON.parseObject(it.toJSONString())
         } ?: JSONObject()
 
-        // 加入队列执行 dispatchEvent
-        loader.enqueue(data.action, false) {
-            dispatchEvent(this, data, clonedItemData)
+        // Registered before enqueue, so the change is known even if the task runs at once.
+        if (change != null) {
+            pendingChanges.add(change)
+        }
+        // Inside the task, this is passed to dispatchEvent as the dispatcher.
+        loader.enqueue(data.action, distinct) {
+            // reload takes precedence, so no request is built from the item data then.
+            if (reload) {
+                view.reload()
+            } else {
+                dispatchEvent(this, data, clonedItemData)
+            }
+            if (change != null) {
+                pendingChanges.remove(change)
+            }
+        }
+    }
+
+    /**
+     * A plus card toggle shown before the server knows of it. Remembers the previous selection and
+     * every item value it overwrites, so that revert can put them back.
+     */
+    private class PlusCardChange(val data: ShopCartAbilityData, private val previousSelected: Boolean) {
+        private val restoreSteps = mutableListOf<() -> Unit>()
+
+        fun put(target: JSONObject?, key: String, value: Any) {
+            if (target == null) return
+            // A key that was absent is removed again instead of being restored as null.
+            val existed = target.containsKey(key)
+            val previous = target[key]
+            restoreSteps.add {
+                if (existed) {
+                    target.put(key, previous)
+                } else {
+                    target.remove(key)
+                }
+            }
+            target.put(key, value)
+        }
+
+        fun revert() {
+            restoreSteps.asReversed().forEach { it() }
+            EventBus.getDefault().post(PlusCardStateEvent(previousSelected))
         }
     }
 
@@ -219,6 +264,22 @@
 
     fun clear() {
         this.loader.clear()
+        // Only forgotten, not reverted. abandonRequests does the reverting.
+        this.pendingChanges.clear()
+    }
+
+    /**
+     * Drops all queued tasks, ends loading and takes back the plus card toggles that were not sent.
+     */
+    private fun abandonRequests() {
+        // Newest first, so repeated toggles of one item end at its original values.
+        val abandoned = pendingChanges.asReversed().toList()
+        clear()
+        view.onLoading(false)
+        abandoned.forEach { it.revert() }
+        if (abandoned.isNotEmpty()) {
+            view.refreshItems(abandoned.map { it.data.itemModel }.distinct(), true)
+        }
     }
 
     /**
@@ -324,7 +385,8 @@
         }
 
         // Builds and sends the request for a queued task. When no page data exists, it resets
-        // pull-to-refresh, shows a toast and clears all queued tasks.
+        // pull-to-refresh, shows a toast, clears all queued tasks, ends loading and reverts the plus
+        // card toggles that were not sent.
         fun dispatchEvent(dispatcher: ShopCartActionDispatcher, data: ShopCartAbilityData, sectionData: JSONObject?) {
             val viewModel = dispatcher.dataModel
 
@@ -379,8 +441,8 @@
                 view.showToast("数据异常，请稍后下拉再试～")
 
                 // Dropping the queue keeps the remaining tasks from running against absent page
-                // data.
-                dispatcher.clear()
+                // data. Their plus card toggles never reach the server, so they are taken back.
+                dispatcher.abandonRequests()
             }
         }
 
